The suffix dialog gives no feedback while the user types. The typed text is trimmed, normalised to a leading dot with no trailing dots, and checked against the dotted-number form only after OK is pressed. The dialog also says nothing about the table it will change. Users cannot see what suffix will actually be applied, whether their input is acceptable, or how many bindings already carry a name-style suffix. The dialog should show a live preview of the normalised suffix, flag invalid input as it is typed, and summarise the bindings in the table.

Today the dialog is a label, a thirty-column text field and two buttons. When the table has rows and the first row's OID passes needUpdateSuffix, the field is prefilled with the part from the first dot, so "sysDescr.0" gives ".0". All interpretation of the text happens later in the OK listener. As I understand the program, that listener trims the field, runs it through adjustInput, treats an empty result as nothing to do, and rejects anything that fails isSuffixValid by putting focus back into the field. Until then the user gets no hint of what the text means.

That gap matters because adjustInputString quietly changes the text. A user who types "1.2." gets ".1.2": the leading dot is added and the trailing dot is stripped. A user who types "..." ends up with an empty string, because the stripping loop removes every trailing dot. A user who types "1.a" ends up with ".1.a". The pattern ([.](\d+))+ rejects that, but the user learns it only by pressing OK and seeing the focus come back with no message. The dialog also gives no sense of scope. needUpdateSuffix singles out OIDs that start with a letter and contain a dot after the first position, yet the dialog never says how many rows look like that.

I want three things. First, a preview line under the field that always states what OK would work with. Second, the same line turns red when the normalised text is not a valid suffix. Third, a second line summarises the table as "n of m variable bindings already carry a suffix."

The preview must use exactly the normalisation the listener uses. Otherwise the preview and the real result can disagree. So the new static describeSuffix trims its input and then calls adjustInputString and isSuffixValidate, the same private helpers behind adjustInput and isSuffixValid. It returns one of three texts. It gives "No suffix entered." when normalising leaves nothing. It gives "Not a valid suffix: " followed by the normalised text and a short hint when the pattern fails. It gives "Suffix to apply: " followed by the normalised text otherwise. Showing the normalised form rather than the raw input is the point: that form is what gets appended.

The live update comes from a DocumentListener on the field's document. All three callbacks call one instance method, updatePreview. That method sets the label text from describeSuffix and picks the foreground colour. Red is used only when the normalised suffix is non-empty and fails the pattern. An empty field is not an error in the listener's eyes, so I do not colour it as one. The normal colour is taken from the label's own foreground when the field is initialised, so the look-and-feel default comes back after an error clears. I register the listener after the prefill and then call updatePreview once, so the first paint already matches the prefilled text. The listener clears the field with setText(""), which fires the document listener, so the preview follows that change too.

One alternative the code suggests is to disable the OK button while the input is invalid. I am not doing that. The listener already owns the invalid case, and its behaviour for empty input is to clear the field. Disabling the button would change what pressing OK or Enter does, and the default-button wiring in showDialog would then silently do nothing. A coloured message informs without taking any path away from the existing listener.

The row summary comes from describeRows. For a null model or zero rows it returns "The table has no variable bindings." Otherwise it walks every row, takes column 0 with toString() exactly as the prefill code does, and counts the OIDs for which needUpdateSuffix is true. needUpdateSuffix calls charAt(0) and its own comment warns that callers must pass at least one character. The loop therefore skips empty OIDs instead of passing them in, and an empty cell does not throw from the dialog. The summary is computed once in showDialog. The dialog is modal and the table cannot change underneath it, so there is nothing to refresh.

The layout has to grow. The centre of the content pane currently holds the single flow panel with label and field. I replace it with a panel using GridLayout(0, 1). That panel stacks the existing input row, a row holding the preview label and a row holding the summary label. The buttons stay in the south. Both new labels start with a single space so their rows keep their height before any text arrives. With two extra rows, 150 pixels of height no longer fits comfortably, so setSize becomes 500 by 200. The width stays at 500, which matches the thirty-column field.

Some examples. Suppose the first row is "sysDescr.0" and the table has five rows, two of them name-style with a dot. Today the dialog opens with ".0" in the field and nothing else. With the new lines it opens with ".0", the preview reads "Suffix to apply: .0" in the normal colour, and the summary reads "2 of 5 variable bindings already carry a suffix." If the user then types "1.2.", the preview reads "Suffix to apply: .1.2". If the user types "1.a", it turns red and reads "Not a valid suffix: .1.a (use numbers separated by dots, such as .0)". If the user types "...", it reads "No suffix entered." in the normal colour, matching the listener's empty-suffix branch.

A few edge cases need care. Whitespace around the text is trimmed before normalising, as the listener does, so " .3 " previews as ".3". A lone "." normalises to empty, so it is described as no suffix rather than as invalid. That is correct, because the listener sees length zero there too. A first-row OID like "1.3.6" does not pass needUpdateSuffix, so there is no prefill, the preview starts at "No suffix entered." and the count leaves that row out. Calling showDialog stays public and its signature is unchanged. The existing accessors keep their names and results, so every line in the OK listener, the cancel listener and the action that builds the dialog compiles and behaves as before.

For testing I add two package-level accessors in the same style as the existing ones. describeSuffixInput forwards to describeSuffix and describeRowsOf forwards to describeRows, so both messages can be checked without creating a window. A test should pin down these cases: "1.2." gives "Suffix to apply: .1.2"; "..." and the empty string both give "No suffix entered."; "1.a" gives the invalid message containing ".1.a"; " .3 " gives ".3". For describeRows, a model containing an empty OID must be counted without throwing, a null model must give the no-bindings text, and a mix of "sysDescr.0", "ifIndex" and "1.3.6" must count exactly one.

New imports are needed for Color and GridLayout from java.awt and for DocumentEvent and DocumentListener from javax.swing.event. Everything else the change uses is already in the file. The file header comment describes the dialog's contents, so I extend it to mention the preview and the summary. The "Shows the dialog." javadoc and the comment on the constructor remain accurate.

Nothing here touches the OK listener or the table model. The preview is purely informative. The suffix that is actually applied is still decided by the listener from the same helpers, so the dialog cannot promise something different from what happens.

@@ -4,13 +4,17 @@
  * letter and contains a dot. Static helpers normalise input to a leading dot with no trailing
  * dots, test for the dotted-number form, and decide whether an OID carries a suffix. Package-level
  * accessors expose these helpers, the field and the model to the OK listener that the dialog
- * registers.
+ * registers. While the user types, a preview line shows the suffix as it will be applied (in red
+ * when it is not in the dotted-number form), and a summary line counts the bindings whose OID
+ * already carries a suffix.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -18,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *     A dialog to get the new suffix of the varbinds.
@@ -29,6 +35,17 @@
      */
     private JTextField _suffixField = new JTextField(30); 
     private VarBindTableModel _model; 
+
+    /**
+     * Shows the suffix as the OK button would apply it; refreshed on every keystroke.
+     */
+    private JLabel _previewLabel = new JLabel(" ");
+    private Color _previewColor = _previewLabel.getForeground();
+
+    /**
+     * Summarises how many bindings of the table already carry a suffix.
+     */
+    private JLabel _rowInfoLabel = new JLabel(" ");
 
     /**
      * Constructor
@@ -108,12 +125,53 @@
     }
 
     /**
+     * Describes what the OK button would do with the given field text, using the same
+     * trimming and normalisation as the OK listener.
+     */
+    private static String describeSuffix(String input)
+    {
+        String suffix = adjustInputString(input.trim());
+        if (suffix.length() == 0)
+        {
+            return "No suffix entered.";
+        }
+        if (!isSuffixValidate(suffix))
+        {
+            return "Not a valid suffix: " + suffix + " (use numbers separated by dots, such as .0)";
+        }
+        return "Suffix to apply: " + suffix;
+    }
+
+    /**
+     * Counts the rows whose OID (column 0) already carries a suffix.
+     */
+    private static String describeRows(VarBindTableModel model)
+    {
+        if (model == null || model.getRowCount() == 0)
+        {
+            return "The table has no variable bindings.";
+        }
+        int rows = model.getRowCount();
+        int withSuffix = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            String oid = model.getValueAt(i, 0).toString();
+            // needUpdateSuffix reads the first character, so empty OIDs are skipped here.
+            if (oid.length() > 0 && needUpdateSuffix(oid))
+            {
+                withSuffix++;
+            }
+        }
+        return withSuffix + " of " + rows + " variable bindings already carry a suffix.";
+    }
+
+    /**
      * Shows the dialog.
      */
     public void showDialog()
     {   
         boolean _debug = ObfuscationFlags.debugMode;
-        setSize(500, 150);
+        setSize(500, 200);
         Container contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
         JLabel newSuffix = new JLabel("Add/Update Suffix to all Variable Bindings: ");
@@ -132,6 +190,27 @@
                 _suffixField.setText(rowOneOid.substring(index));
             }
         }
+        _rowInfoLabel.setText(describeRows(_model));
+
+        // Keep the preview in step with the field, including the prefill above.
+        _suffixField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updatePreview();
+            }
+        });
+        updatePreview();
         
         JButton okButton = new JButton("OK");
         // Pressing Enter triggers OK.
@@ -141,12 +220,38 @@
         cancelButton.addActionListener(new CloseDialogListener(this));
         JPanel panel = new JPanel();
         JPanel buttonPanel = new JPanel();
+        JPanel previewPanel = new JPanel();
+        JPanel rowInfoPanel = new JPanel();
+        JPanel centerPanel = new JPanel(new GridLayout(0, 1));
         panel.add(newSuffix);
         panel.add(_suffixField);
+        previewPanel.add(_previewLabel);
+        rowInfoPanel.add(_rowInfoLabel);
+        centerPanel.add(panel);
+        centerPanel.add(previewPanel);
+        centerPanel.add(rowInfoPanel);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
-        contentPane.add(panel, BorderLayout.CENTER);
+        contentPane.add(centerPanel, BorderLayout.CENTER);
         contentPane.add(buttonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Refreshes the preview line from the current field text; invalid input is shown in red.
+     */
+    private void updatePreview()
+    {
+        String text = _suffixField.getText();
+        String suffix = adjustInputString(text.trim());
+        _previewLabel.setText(describeSuffix(text));
+        if (suffix.length() > 0 && !isSuffixValidate(suffix))
+        {
+            _previewLabel.setForeground(Color.RED);
+        }
+        else
+        {
+            _previewLabel.setForeground(_previewColor);
+        }
     }
      /**
       * Package-level accessors give the listeners access to this dialog's private state and
@@ -157,4 +262,6 @@
      static VarBindTableModel   getModel(SuffixDialog dlg){return dlg._model;}
      static boolean     isSuffixValid(String suffix){return isSuffixValidate(suffix);}
      static boolean     needsSuffixUpdate(String oid){return needUpdateSuffix(oid);}
+     static String      describeSuffixInput(String input){return describeSuffix(input);}
+     static String      describeRowsOf(VarBindTableModel model){return describeRows(model);}
 }
